Pressing back on the user tab goes straight to the exit handling, the same as on the home tab. Make back on the user tab return to the home tab first, and keep the two-press exit for home, so that nobody leaves the app from a secondary page by accident.

In onKeyDown, a first back event with repeatCount 0 calls exit() unconditionally and returns true. Which tab is on screen plays no part. A user who opens the user tab and presses back to get to the start page is therefore treated as someone leaving the app, and a second press within two seconds closes it. Home is the natural root of a two-tab screen, so back should lead there before the exit countdown begins.

I put the decision in the back branch of onKeyDown, so exit() keeps its single job. The user fragment already knows whether it is hidden, so `userFragment?.isHidden == false` answers the question without a separate selected-tab field that could drift from what is displayed. A null fragment, meaning the tab has probably never been opened, falls through to exit(). To go back I call handlerClick with the home tab's view, which should be the same path a tap on that tab takes, so the highlight and the fragment should change together.

The stored time needs care. Suppose back on home at 10000 shows the hint, the user switches to the user tab, and back at 11000 returns to home. If mExitTime stayed at 10000, another back at 11500 would be only 1500 ms later and would exit, although that hint belonged to an earlier visit. Setting mExitTime to 0 on the way home makes the press at 11500 show the hint again. The field's comment speaks only of the starting value, so it has to cover this reset, and the header's sentence about the back key has to name both tabs.

A test should pin down three things: with the user tab showing, back at 10000 now selects home where it used to reach exit(); the next press at 10800 shows the hint and does not close the app; and on the home tab, two presses 1500 ms apart still exit.

@@ -4,8 +4,8 @@
  * highlights the chosen tab. It then commits a second transaction that shows that tab's fragment,
  * adding it the first time. The scan button asks for camera and storage permissions, starts the
  * scanner for a result and forwards the scanned text to SweepCodeActivity. The activity registers
- * with EventBus in initView and unregisters in onDestroy, and the back key exits only on a second
- * press within two seconds.
+ * with EventBus in initView and unregisters in onDestroy. On the user tab the back key returns to
+ * the home tab; on the home tab it exits only on a second press within two seconds.
  */
 package com.ja.fcta
 
@@ -40,8 +40,9 @@
 
     private lateinit var mainBinding : ActivityMainBinding
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show it.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and
+     * is set back to 0 when the back key returns to the home tab, so the next press there always
+     * shows the hint.
      */
     private var mExitTime: Long = 0
     /**
@@ -168,7 +169,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
             // With repeatCount 0, a held key counts only once, and returning true stops the
             // default back handling from finishing the activity.
-            exit() // 退出
+            if (userFragment?.isHidden == false) {
+                // The user tab is showing: go back to the home tab first and forget any earlier
+                // hint, so leaving the app still takes two presses from there.
+                mExitTime = 0
+                handlerClick(findViewById<RelativeLayout>(R.id.homePageRelative))
+            } else {
+                exit() // 退出
+            }
             return true
         }
 
